The normal-claim photo screen is only ever exercised with one dead pig. Its test adds a second row and then deletes it again before saving. Nothing checks what happens when a claim really holds two pigs. Nothing checks that "next" names a later pig as unfinished while an earlier one is complete. Nothing checks that both pigs reach the server, or that each keeps its own media in row order. Nothing checks that the hand-off to the confirm screen carries every row. A mix-up between rows would go unnoticed, so the suite should cover a claim with two pigs from start to finish.

Today the normal claim has a single test, normalClaimTakesFiveMediaPerPig. It opens the screen against a freshly added insurance of 40 pigs and checks the "猪1\n 未完成拍摄" dialog with nothing taken. It fills row 0 by camera, then adds and deletes a second row. It saves, checks the one saved pig, and follows next to the confirm screen. Every assertion on the saved pig reads getJSONObject(0) of claimsDeadPigList, and the dataList check reads only rows.getJSONObject(0). A claim with more than one pig is never saved.

That leaves several behaviours of the screen unchecked. The unfinished-pig dialog is only seen naming pig 1 while nothing at all is taken, so it is never shown that the check moves past a finished pig to the first unfinished one. The save is never seen sending more than one entry. The server-side order of claimsDeadPigList is never compared with the row order. The dataList handed to the confirm screen could drop or reorder rows, and the test would still pass.

A plain size check is not enough to catch the worst of these. If the adapter wrote pig 2's upload into pig 1's slot, both pigs could still carry URLs, and a size of 2 would still hold. The test must tell the two pigs' pictures apart. The file already has the means. AppTestSupport.pigsPicture takes a count next to the name. The existing test feeds pigsPicture("normal", 1) to the camera and then expects countByImg to report a pigCount of 1 for the saved face. The count is therefore probably the number of pigs drawn in the picture. If I photograph pig 1 with a one-pig picture and pig 2 with a two-pig picture, the server's pigCount for each saved face URL says which camera shot landed where. In the expected case, faces.get(0) counts 1 and faces.get(1) counts 2. If the rows were swapped or merged, one of those counts would come out wrong.

The new test, normalClaimSavesEveryPig, opens the screen and fills row 0 by camera with pigsPicture("first", 1). It then taps row 0's add button and asserts two rows. Next, it taps next_step with row 1 still empty. The existing test shows the dialog's wording for pig 1. So with pig 1 complete, the dialog should probably show exactly "猪2\n 未完成拍摄". withText demands exactly one TextView with that exact text, so a dialog still naming pig 1 in that text would fail. After "好的", row 1 gets its five media through takeMedia with pigsPicture("second", 2).

The save then goes through saveProgress as before. This test creates its own peasant and saves one claim, so the comment there about record 0 stays true. The test checks step 2 and the insurance id, as the existing test does, and then requires two entries in claimsDeadPigList. For each pig it checks the latitude "30.25" from the fix that intent() sets, and a face video URL ending in ".mp4". It also collects each face URL into a list. The two pigCount checks follow.

Finally next(activity) still asserts the confirm screen and lastStep 2. The new test adds that claimsId is the saved claim's id and that dataList parses to two rows. Row i's pigFacePicture url must equal faces.get(i). That pins both the completeness and the order of the hand-off.

Two pieces of the existing test would otherwise be copied. The first is the opening sequence: intent(), the /insurance/add call with insuredNumber 40 and step 4, the insuranceId and surplusInsureNum extras, and AppTestSupport.start. The second is the countByImg call, which is long enough to wrap across two lines. I considered duplicating them, but the two normal-claim tests must open the screen identically for their results to be comparable. A second copy would also drift the first time the insurance setup changes. So I move the opening into a private normalClaim() helper. It returns the started ClaimsTakeDeadPigPhotoActivity and keeps the insurance id in a new insuranceId field, next to token and peasantId. Those two are fields for the same reason: later server calls in the test need them. The countByImg call becomes pigCount(url), which sits after saveProgress with the other server-reading helpers. The existing test then calls both helpers and checks exactly what it checked before. Its local insuranceId variable goes away in favour of the field, with the same value.

I keep the "40 只" comment with the surplusInsureNum extra inside the helper. The assertion on that text stays in the existing test, so the comment still describes a check that is made. The file's header comment describes intent(), saveProgress and next(), so it gains a sentence each on normalClaim() and pigCount. insuranceId gets a javadoc of its own, next to token and peasantId.

I use the camera for both pigs, not the gallery for the second. The gallery path on this screen is only exercised for the large claim. Whether the normal claim's photo dialog offers the same "从相册中选择" entry is probably so, but it is not something these tests have shown yet. A failure there would hide the row-order problem this test is meant to expose. The pictures differ only in name and count, and takeMedia already sets the camera scene property for each call. clearScene still removes it after the test.

Some edge cases come from the list itself. takeMedia uses getChildAt(row), which indexes visible children, so row 1 must be on screen. Two rows are what the existing test already has when it reads getChildAt(1) for the delete button, so this is safe. After the unfinished-pig dialog is dismissed, no activity has been started. The later next() therefore finds only the confirm screen that the successful tap starts. DoubleUtils.lastClickTime is reset inside takeMedia for every photo slot, so the second pig's dialogs are not swallowed by the first pig's recent taps.

With the lines as they stand, a bug that saved only the first row would go unnoticed. For example, the save would send claimsDeadPigList with one entry, and normalClaimTakesFiveMediaPerPig would stay green, because it deletes its second row before saving. Under the new test the same bug fails at assertEquals(2, pigs.size()). Suppose instead that both rows' uploads went into row 0. The saved list might still hold two entries, but pigCount(faces.get(0)) would return 2 where 1 is expected. If the confirm hand-off dropped the second row, rows.size() would be 1, not 2.

No existing check is loosened or dropped. Every assertion the first normal-claim test made still runs with the same expected values. The only difference is that the server call for the face count and the screen's start now go through helpers with the same arguments. The large-claim tests and the adapter-recycling tests do not touch the new field or helpers. They keep building their intents through intent() directly, as before.

@@ -4,8 +4,10 @@
  * picture's path, and clearScene removes it after each test. Gallery picks go through
  * AppTestSupport.pickFromGallery, or through PictureSelectionConfig.listener directly. intent()
  * logs in as staff, creates a peasant, sets a location fix and builds the start intent, and it
- * stores token and peasantId for later server calls. saveProgress reads the saved claim back from
- * the server. next() taps next and checks the hand-off to the confirm screen.
+ * stores token and peasantId for later server calls. normalClaim() opens the normal claim against
+ * a new insurance of 40 pigs and keeps its id in insuranceId. saveProgress reads the saved claim
+ * back from the server, and pigCount asks the server how many pigs a saved picture shows. next()
+ * taps next and checks the hand-off to the confirm screen.
  */
 package com.solbevik.pigface;
 
@@ -62,6 +64,8 @@
      */
     private String token;
     private String peasantId;
+    /** Set by normalClaim(): the insurance the normal claim is made against. */
+    private String insuranceId;
 
     /**
      * System properties outlive a test, so without this a scene set here would carry into the next
@@ -152,6 +156,12 @@
                 .getJSONArray("records").getJSONObject(0);
     }
 
+    /** How many pigs the server counts in the picture at this URL. */
+    private int pigCount(String url) throws Exception {
+        return ((JSONObject) AppTestSupport.serverCall("/pigfaceAlgorithm/countByImg", token, "url", url))
+                .getIntValue("pigCount");
+    }
+
     private static Intent next(Activity activity) {
         activity.findViewById(R.id.next_step).performClick();
         Intent next = AppTestSupport.nextStarted(activity);
@@ -161,16 +171,21 @@
         return next;
     }
 
-    /** Opened as a row of ClaimsEffectiveInsureActivity opens it. */
-    @Test
-    public void normalClaimTakesFiveMediaPerPig() throws Exception {
+    /** Opened as a row of ClaimsEffectiveInsureActivity opens it, against a new insurance of 40 pigs. */
+    private ClaimsTakeDeadPigPhotoActivity normalClaim() throws Exception {
         Intent intent = intent(ClaimsTakeDeadPigPhotoActivity.class, false);
-        String insuranceId = ((JSONObject) AppTestSupport.serverCall("/insurance/add", token, "peasantUserId", peasantId,
+        insuranceId = ((JSONObject) AppTestSupport.serverCall("/insurance/add", token, "peasantUserId", peasantId,
                 "type", "FATTEN", "insuredNumber", "40", "step", "4")).getString("id");
         intent.putExtra("insuranceId", insuranceId);
         // The surplus count of 40 is expected to show as "40 只".
         intent.putExtra("surplusInsureNum", 40);
-        ClaimsTakeDeadPigPhotoActivity activity = AppTestSupport.start(ClaimsTakeDeadPigPhotoActivity.class, intent);
+        return AppTestSupport.start(ClaimsTakeDeadPigPhotoActivity.class, intent);
+    }
+
+    /** Opened as a row of ClaimsEffectiveInsureActivity opens it. */
+    @Test
+    public void normalClaimTakesFiveMediaPerPig() throws Exception {
+        ClaimsTakeDeadPigPhotoActivity activity = normalClaim();
         AdapterView<?> list = activity.findViewById(R.id.dead_pig_list);
         assertEquals("40 只", ((TextView) activity.findViewById(R.id.surplus_insure_num)).getText().toString());
 
@@ -202,8 +217,7 @@
         assertEquals("30.25", face.getString("latitude"));
         assertTrue(pig.getJSONObject("pigFaceVideo").getString("url").endsWith(".mp4"));
         // the uploaded face is what the camera saw
-        assertEquals(1, ((JSONObject) AppTestSupport.serverCall("/pigfaceAlgorithm/countByImg", token,
-                "url", face.getString("url"))).getIntValue("pigCount"));
+        assertEquals(1, pigCount(face.getString("url")));
 
         Intent next = next(activity);
         assertEquals(claim.getString("id"), next.getStringExtra("claimsId"));
@@ -212,6 +226,51 @@
         // saved.
         JSONArray rows = JSON.parseArray(next.getStringExtra("dataList"));
         assertEquals(face.getString("url"), rows.getJSONObject(0).getJSONObject("pigFacePicture").getString("url"));
+    }
+
+    /** Two pigs, each shot with its own picture: next names the unfinished one, and both are saved in row order. */
+    @Test
+    public void normalClaimSavesEveryPig() throws Exception {
+        ClaimsTakeDeadPigPhotoActivity activity = normalClaim();
+        AdapterView<?> list = activity.findViewById(R.id.dead_pig_list);
+        takeMedia(list, 0, AppTestSupport.pigsPicture("first", 1), false);
+        list.getChildAt(0).findViewById(R.id.add_dead_pig).performClick();
+        AppTestSupport.idle();
+        assertEquals(2, list.getCount());
+
+        // With pig 1 done, next names pig 2 as the unfinished one.
+        activity.findViewById(R.id.next_step).performClick();
+        AppTestSupport.idle();
+        withText("猪2\n 未完成拍摄");
+        tapInDialog("好的");
+
+        // A picture of two pigs for pig 2 tells its saved face apart from pig 1's.
+        takeMedia(list, 1, AppTestSupport.pigsPicture("second", 2), false);
+
+        JSONObject claim = saveProgress(activity);
+        assertEquals(2, claim.getIntValue("step"));
+        assertEquals(insuranceId, claim.getString("insuranceId"));
+        JSONArray pigs = claim.getJSONArray("claimsDeadPigList");
+        assertEquals(2, pigs.size());
+        List<String> faces = new ArrayList<>();
+        for (int i = 0; i < pigs.size(); i++) {
+            JSONObject pig = pigs.getJSONObject(i);
+            assertEquals("30.25", pig.getJSONObject("pigFacePicture").getString("latitude"));
+            assertTrue(pig.getJSONObject("pigFaceVideo").getString("url").endsWith(".mp4"));
+            faces.add(pig.getJSONObject("pigFacePicture").getString("url"));
+        }
+        // Each saved face is the picture its own row's camera saw, in row order.
+        assertEquals(1, pigCount(faces.get(0)));
+        assertEquals(2, pigCount(faces.get(1)));
+
+        Intent next = next(activity);
+        assertEquals(claim.getString("id"), next.getStringExtra("claimsId"));
+        // Every row reaches the confirm screen, in the order the server saved them.
+        JSONArray rows = JSON.parseArray(next.getStringExtra("dataList"));
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(faces.get(i), rows.getJSONObject(i).getJSONObject("pigFacePicture").getString("url"));
+        }
     }
 
     /** Row 0's view recycled from a delete row is the add link again. */
